The checks on the add/edit address form are hard to read and easy to get wrong when a rule changes. Every failing check repeats its own toast and return, the phone and detail address rules sit as raw regular expressions in the middle of the flow, and the phone number is checked by something named after the detail address. Please make the rules readable on their own, with showing the message kept apart from deciding what is wrong. Nothing should change for users: same checks, same order, same texts, one toast per attempt.

isValid does two jobs at once today. It decides whether the name, phone, area and detail address are acceptable, and it also tells the user what is wrong. Each failing branch therefore carries the same pair of statements, a ToastUtil.showToast call on mContext followed by return false. There are seven such branches, and the only thing that really differs between them is the condition and the text. A reader has to look past the repetition to see the rules, and a new branch that forgets either statement would fail silently or let bad input through.

The two pattern checks make it worse. Both go through isPassDetailString, which takes a regular expression as a string, compiles it, builds a Matcher and returns matches(). Its name speaks of the detail address, yet the first caller hands it the phone number, and the result lands in a local also called passDetailString. So the phone branch reads as if it tested the detail text, and only the comment, the literal, the tel argument and the toast text reveal otherwise. The name passDetailString is then declared a second time further down for the real detail check.

I want the rules to be a plain function from input to message. findInputError takes the same four strings and returns the text of the first check that fails, or null when all of them pass. isValid keeps its signature and its boolean result, asks findInputError, shows the one toast if there is a message, and returns false. The toast call then exists once, and each rule shrinks to a condition and a message.

The patterns become two constants, RECEIVER_TEL_PATTERN and DETAIL_ADDRESS_PATTERN, each with the explanation of what it accepts beside it. A compiled Pattern is immutable, so a static final field is its usual home, and the name at the point of use says which rule is being applied. I keep both expressions character for character. The ^ and $ are redundant with matches(), but leaving them means the old and new rules can be compared by eye, with no argument needed about equivalence.

I considered keeping isPassDetailString under a better name. It would still take a raw string, so the expressions would either stay inline or become string constants that get compiled on every call, and it would wrap nothing more than matcher(...).matches(). I also considered a small helper that shows a toast and returns false, so that each branch could return its result. That shortens the branches but leaves deciding and displaying tangled, which is the part I most want to separate.

Another route is to drop isValid and have its caller deal with the message directly. I prefer not to: the method is package-private, its contract is clear, and keeping it means whatever calls it carries on untouched. isPassDetailString does go, because both calls in the validation disappear and nothing is left for it to do. It is package-private as well, so a quick search of the package for other callers is still worth doing before I rely on that. The other classes I know of, GoodsReceiptAddressActvity and ContactPointListAdapter, only name this activity in an Intent, so they are not affected.

Take an add-mode input with the name 张三 and the phone 12912345678. Today the name passes, the phone is not empty, isAddAddress is true, and the expression rejects the second digit 2, so passDetailString is false, the toast 请输入正确的联系电话 appears and false comes back. With the new code RECEIVER_TEL_PATTERN fails to match the same string, findInputError returns that same text, and isValid shows it once and returns false. With 13912345678 both versions move on to the area check.

The same 12912345678 in edit mode has to behave differently, and it does. Today the whole pattern block is skipped when isAddAddress is false. I fold the two nested ifs into one condition, isAddAddress first and then the negated match, so in edit mode the && stops before the pattern is consulted and any non-empty phone still passes. That asymmetry looks deliberate from the existing comment, so I keep a short comment on it right at the condition.

For the detail address, 5号楼#3-201 matches the character class and is accepted before and after. 5号楼,201 contains a comma, so it yields the long message about permitted characters in both versions. An empty detail would match the expression because of the trailing *, so the separate empty check has to stay ahead of it; otherwise 详细地址不能为空 would never appear. I leave the order as it is: name, phone, area, detail.

There is one oddity I notice and leave alone. The message for the detail address lists full-width parentheses （）, while the expression accepts only the ASCII pair, so someone typing the full-width form is refused by a text that seems to allow it. Fixing that changes which addresses get accepted and probably needs agreement with whatever consumes them. This work is meant to change no outcome, so it belongs in a separate decision.

The supporting pieces are small. The Matcher import loses its only purpose once the helper is gone, since the new conditions chain matcher and matches without naming the type, while the Pattern import stays for the constants. The comments describing the accepted characters and digits move to the constants, and the comment about stopping at the first failure moves to findInputError, where that becomes true of the returned message. The null result needs to be documented too, because null here means success.

A test should pin the first-failure order and the exact texts through findInputError: a one-character name gives 请输入正确的联系人 even when the phone is empty as well, an empty area is reported before an empty detail, and fully valid input gives null. The phone cases should run in both modes, with 12912345678 refused when adding and accepted when editing. findInputError is package-private like the methods around it, so a test in the same package can reach it without dealing with toasts, although TextUtils still requires an Android environment or a stand-in for it. One further check on isValid should confirm a single toast and a false result for input with several faults.

@@ -43,7 +43,6 @@
 import com.mivaro.ailabs.soundbox.ebuymodule.bean.ProvinceBean;
 import com.mivaro.ailabs.soundbox.ebuymodule.bean.TownBean;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +76,18 @@
     private TextView mContaictArea;
     public static final String KEY_ADDRESS_BEAN = "contact_bean";
     public static final int CODE_REQUEST = 118;
+    /**
+     * Phone rule for a new address: 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8.
+     * For example, 13912345678 matches, while 12912345678 or a 10-digit number does not.
+     */
+    private static final Pattern RECEIVER_TEL_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$");
+    /**
+     * Detail address rule: ASCII letters, digits, spaces, the CJK range 4e00 to 9fa5, #, ASCII
+     * parentheses, backslash and hyphen. For example, "5号楼#3-201" matches, while text with a
+     * comma does not. Empty text matches too, so it has to be rejected separately.
+     */
+    private static final Pattern DETAIL_ADDRESS_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9 \\u4e00-\\u9fa5#()\\\\-]*$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,48 +267,45 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast for that field
-     * only.
+     * Shows one toast for the first problem in the input and returns false, or returns true when
+     * there is none.
      */
     boolean isValid(String name, String tel, String area, String detail) {
+        String inputError = findInputError(name, tel, area, detail);
+        if (inputError != null) {
+            ToastUtil.showToast(mContext, inputError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. Returns the message for that
+     * failure, or null when the input is acceptable.
+     */
+    String findInputError(String name, String tel, String area, String detail) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(mContext, "联系人不能为空");
-            return false;
+            return "联系人不能为空";
         } else if (name.length() <= 1) {
-            ToastUtil.showToast(mContext, "请输入正确的联系人");
-            return false;
+            return "请输入正确的联系人";
         }
         if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showToast(mContext, "联系电话不能为空");
-            return false;
-        }
-        // The phone pattern applies only when adding: 11 digits, starting with 1 and then one of
-        // 3, 4, 5, 7 or 8. For example, 13912345678 passes, while 12912345678 or a 10-digit number
-        // fails. In edit mode any non-empty text passes.
-        if (isAddAddress) {
-            boolean passDetailString = isPassDetailString("^[1][34578][0-9]{9}$", tel);
-            if (!passDetailString) {
-                ToastUtil.showToast(mContext, "请输入正确的联系电话");
-                return false;
-            }
+            return "联系电话不能为空";
+        }
+        // The phone pattern applies only when adding. In edit mode any non-empty text passes.
+        if (isAddAddress && !RECEIVER_TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的联系电话";
         }
         if (TextUtils.isEmpty(area)) {
-            ToastUtil.showToast(mContext, "请选择地区");
-            return false;
+            return "请选择地区";
         }
         if (TextUtils.isEmpty(detail)) {
-            ToastUtil.showToast(mContext, "详细地址不能为空");
-            return false;
-        }
-        // Allows ASCII letters, digits, spaces, the CJK range 4e00 to 9fa5, #, ASCII parentheses,
-        // backslash and hyphen. For example, "5号楼#3-201" passes, while text with a comma fails.
-        // The empty case is already rejected above.
-        boolean passDetailString = isPassDetailString("^[a-zA-Z0-9 \\u4e00-\\u9fa5#()\\\\-]*$", detail);
-        if (!passDetailString) {
-            ToastUtil.showToast(mContext, "详细地址只能包含数字、字母、汉字、#、-、（）及其组合");
-            return false;
-        }
-        return true;
+            return "详细地址不能为空";
+        }
+        if (!DETAIL_ADDRESS_PATTERN.matcher(detail).matches()) {
+            return "详细地址只能包含数字、字母、汉字、#、-、（）及其组合";
+        }
+        return null;
     }
 
     /**
@@ -343,14 +351,4 @@
         mContaictArea.setText(provinceName + cityName + districtName + townName);
         mContaictDetailAddress.requestFocus();
     }
-
-    /**
-     * Compiles the pattern on each call and, through matches, requires the whole source to match
-     * rather than just a part of it.
-     */
-    boolean isPassDetailString(String reg, String source) {
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(source);
-        return matcher.matches();
-    }
 }
